Starting a user registration is handled by one long method that decides whether the input is acceptable, works out the check value and sends the request. The check value formula is also written out twice, and the two copies differ only in which part of the name they use. A change to the formula can therefore easily reach one copy and miss the other. Please simplify this so that the input rules, the formula and the sending can each be read on their own, with the formula stated once. Return codes, the order of checks and the values sent must stay exactly as they are.

Today startUserRegister does three jobs in a row. It walks through the input checks and returns an ERROR_TYPE_* code at the first failure, it prepares the encoded name, the password digest and the check value, and then it goes on to the request. Its header comment already says as much, "validates the input and sends". Nothing is wrong with the results; the trouble is that the rules for acceptable input and the recipe for the check value are both buried in the middle of a sending method.

The clearest weakness is the check value. The if and the else each spell out the whole expression: the "0_0_" prefix, the name part, phone.substring(1, 4), the separators and password.substring(4, 28). The only real difference is that a userName shorter than 4 characters goes in whole, while a longer one contributes substring(2, 4). The server probably computes the same value on its side, so a slip in just one of the copies would give a wrong value for only some names, which is an awkward fault to track down.

I want the condition to choose only what actually varies. A small private method, buildCheckValue, picks the name part and then has a single hashing expression. Collapsing the branches in place would also remove the duplication, but the explanatory comment and the formula would still interrupt the sending code. In a method of its own the comment becomes its description, and the caller reads as one step. The encryption variable can then be declared where it gets its value, not set to null beforehand.

The checks get the same treatment. They already form a closed block that needs only phone, name and pw, so they can become checkRegisterInput, which returns ERROR_TYPE_SUCCESS when everything passes. startUserRegister calls it first and returns any other code unchanged. I prefer an int to a boolean or an exception because the codes are already the vocabulary of this method, and the caller must still learn which check failed. I leave the bodies and the order of the checks alone.

With name "abcd", phone "13812345678" and an acceptable password, the present else branch hashes "0_0_cd_381_" followed by digest characters 4 to 27. Under the new lines namePart is "cd", and the same string is hashed. If a userName of "abc" reaches the formula, both versions use it whole and hash "0_0_abc_381_" plus the same digest characters. Whether so short a name can still arrive there depends on the name rule among the checks. I keep the case, since dropping it would be a separate decision from removing the duplication.

For a failing input, take a filled-in name and password with the phone "138". Its trimmed length is 3, so the present code returns ERROR_TYPE_PHONE_FORMAT before any encoding happens. In the new arrangement checkRegisterInput returns that code and startUserRegister hands it straight back, again before anything is encoded. A password such as " a " trims to one character and yields ERROR_TYPE_PW_SHORT when the earlier checks pass, just as now.

A few details need care. The synchronized modifier stays on startUserRegister, and since both helpers are called from inside it, the checks and the calculation still run under the same lock. The comment on the phone length says that it protects the substring call "below"; that call moves to another method, so the comment has to name buildCheckValue. If encoding ever failed, the catch block would leave userName null, and userName.length() would throw in the helper as it does in the method now. I do not want to slip in a new outcome for that case.

A test should pin the exact text that is hashed, with one userName of 3 characters and one of 4, because that is the boundary of the condition. It should also cover input with two faults, to show that the first failing check still decides the code, and valid input, which should still end in 0. Callers should notice nothing, because the signature of startUserRegister and its return values do not change.

@@ -162,14 +162,13 @@
 	}
 
 	/**
-	 * Validates the input and sends the http register request.
-	 * @param context
+	 * Checks the registration input without sending anything.
 	 * @param phone
 	 * @param name
 	 * @param pw
-	 * @return 0 if the request was sent, otherwise an ERROR_TYPE_* value.
-	 */
-	synchronized private int startUserRegister(Context context, String phone, String name, String pw) {
+	 * @return ERROR_TYPE_SUCCESS if all checks pass, otherwise the code of the first failed one.
+	 */
+	private int checkRegisterInput(String phone, String name, String pw) {
 		// Checks run in a fixed order and stop at the first failure, so input with several
 		// problems reports only one: empty phone, name and password first, then the length rules.
 		if (StringUtil.emptyString(phone)) {
@@ -181,8 +180,8 @@
 		if (StringUtil.emptyString(pw)) {
 			return ERROR_TYPE_PW_NULL;
 		}
-		// Requiring at least 4 trimmed characters also guarantees that phone.substring(1, 4) below
-		// has three characters to take.
+		// Requiring at least 4 trimmed characters also guarantees that phone.substring(1, 4) in
+		// buildCheckValue has three characters to take.
 		if (phone.trim().length() < 4) {
 			return ERROR_TYPE_PHONE_FORMAT;
 		}
@@ -199,9 +198,24 @@
 		if (pw.trim().length() < 2) {
 			return ERROR_TYPE_PW_SHORT;
 		}
+		return ERROR_TYPE_SUCCESS;
+	}
+
+	/**
+	 * Validates the input and sends the http register request.
+	 * @param context
+	 * @param phone
+	 * @param name
+	 * @param pw
+	 * @return 0 if the request was sent, otherwise an ERROR_TYPE_* value.
+	 */
+	synchronized private int startUserRegister(Context context, String phone, String name, String pw) {
+		int inputError = checkRegisterInput(phone, name, pw);
+		if (inputError != ERROR_TYPE_SUCCESS) {
+			return inputError;
+		}
 		String userName = null;
 		String password = null;
-		String encryption = null;
 		// The session receives the URL-encoded name and the MD5 string of the password, not pw
 		// itself.
 		try {
@@ -210,15 +224,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			Tracer.debugException(e1);
 		}
-        // The check value hashes "0_0_", a name part, phone characters 1 to 3 and digest
-        // characters 4 to 27. Example: name "abcd" and phone "13812345678" give "0_0_cd_381_" plus
-        // those digest characters, while a name that encodes to fewer than 4 characters is used
-        // whole.
-        if (userName.length() < 4){
-        	encryption = StringUtil.getMD5Str("0_0_"+userName+"_"+phone.substring(1, 4)+"_"+password.substring(4, 28));
-        } else {
-        	encryption = StringUtil.getMD5Str("0_0_"+userName.substring(2, 4)+"_"+phone.substring(1, 4)+"_"+password.substring(4, 28));
-        }
+        String encryption = buildCheckValue(userName, phone, password);
         Tracer.i(THIS_FILE, "encryption="+encryption);
         // Identifier and IMEI are sent empty, and the login type is fixed at "1".
         String identifier = "";
@@ -233,6 +239,16 @@
 	}
 
 	/**
+	 * Hashes "0_0_", a name part, phone characters 1 to 3 and digest characters 4 to 27. Example:
+	 * name "abcd" and phone "13812345678" give "0_0_cd_381_" plus those digest characters, while a
+	 * name that encodes to fewer than 4 characters is used whole.
+	 */
+	private String buildCheckValue(String userName, String phone, String password) {
+		String namePart = userName.length() < 4 ? userName : userName.substring(2, 4);
+		return StringUtil.getMD5Str("0_0_"+namePart+"_"+phone.substring(1, 4)+"_"+password.substring(4, 28));
+	}
+
+	/**
 	 * Shows the main_network_error toast and returns false when StringUtil reports no network,
 	 * otherwise returns true.
 	 */
